An error's solution steps are stored only as a bare list of strings. Every screen that wants to show them has to work out on its own whether there is anything to show, number the steps and skip empty entries. Building the list also means creating it outside and handing it over whole. Code that builds an error report needs to add steps one at a time. Error dialogs and tooltips need a ready-made numbered text of the steps with a choosable separator, plus a simple check for whether any usable step exists. Existing behaviour of the solution getter and setter must not change.

Today the solution steps of an error code live in a plain `List<String>` field with a getter and a setter and nothing else. The field starts as an empty `ArrayList`. `setSolution` stores whatever reference it is given, including null. Because the list sits outside the GXT property map, `get("solution")` never sees it. The class is meant to tell a user how to solve an error, but the steps themselves are the least usable part of it: a caller gets raw strings and has to do all the presentation work itself.

The gap shows up in two ways. The first is building. The server-side adapter that fills an `ErrorCodeInfo` creates a `new ArrayList<String>(0)` and passes it to `setSolution`. Any code that wants to contribute steps piece by piece has to fetch the list, check it for null and add to it. The second is showing. Every place that displays the steps has to check for null and for an empty list, skip blank entries, number what is left and join the result with line breaks or some other separator. That logic belongs with the data, because only the class knows that the list may be null.

I add three things. `addSolutionStep(String)` appends a step. `hasSolution()` reports whether at least one usable step exists. `getSolutionText`, in a no-argument form and a form taking a separator, renders the steps as "1. …", "2. …" and so on. A public constant `SOLUTION_STEP_SEPARATOR`, set to a line break, is the default separator, so callers can refer to it when they want the same layout with a different joiner.

One alternative would be to push a rendered text into the property map, so that grids and templates could bind to it by key. I decide against it. `setSolution` keeps the caller's reference, so later changes to that list show through `getSolution`, and a text stored with `set` would silently go stale after such a change. Computing the text on each call avoids that. It also leaves the property map exactly as it is today, so nothing that reads the map sees a new key. I note this in the field comment, so nobody expects `get` to return the rendered text.

For `addSolutionStep` I keep the reference semantics rather than copying. If the field is null, because someone called `setSolution(null)`, I create a fresh `ArrayList` first and add the step to it. Otherwise the step goes into the list currently held, which may be the caller's own list. That matches how `setSolution` already behaves. The one sharp edge is a fixed-size or unmodifiable list handed to the setter: adding to it throws. I document that such a list must accept additions rather than quietly swapping it for a copy, since a copy would break the promise in the setter's comment that the caller's list and `getSolution` stay the same object. The adapter passes a growable `ArrayList`, so it is unaffected.

A step counts as usable, and so printable, when it is non-null and holds more than whitespace. A small private static helper, `isPrintableStep`, makes that check so that `hasSolution` and `getSolutionText` cannot drift apart. I use `trim().length() > 0` so the check stays within what the GWT client emulation supports. In the text, each printed step is trimmed. Skipped entries do not use up a number, so a blank line in the middle of the list does not leave a gap in the numbering. `hasSolution` answers exactly the question "would `getSolutionText` print anything": it is false for a null list, an empty list or a list of only blanks.

For the separator I keep the behaviour simple. It goes only between printed steps, never before the first or after the last. A null separator means no separator at all, so a caller cannot trigger a NullPointerException through it. When nothing is printable, the text method returns an empty string rather than null, so a caller can put it straight into a label. Callers that need to tell "no steps" apart from "empty text" use `hasSolution`.

Take a list of "Restart the module", "  ", "Check config file " and null. Today `getSolution` returns those four entries unchanged, and a display would have to filter and number them itself. With the new methods, `hasSolution()` is true and `getSolutionText()` yields "1. Restart the module", a line break, then "2. Check config file". With `getSolutionText(" | ")` the same list yields "1. Restart the module | 2. Check config file".

Now take the case the adapter produces today, an empty `ArrayList`. `getSolution` still returns that empty list, `hasSolution()` is false and `getSolutionText()` is an empty string. After `setSolution(null)`, `getSolution` still returns null, exactly as before. `hasSolution()` is false, and `getSolutionText()` is again an empty string rather than a failure. A following `addSolutionStep("Contact support")` makes `getSolution` a one-element list and the text "1. Contact support".

Nothing already in the class changes its behaviour. The getter and setter for the solution return and store what they did before. All the scalar properties remain map-backed under the same keys. The serialised form gains no new field, because the new methods work only on the existing `solution` field. The constant is static and not serialised. Every line the adapter uses compiles and behaves as before. I update the file header, the field comment and the setter comment so they mention the new way to build and render the steps and still describe the reference semantics correctly.

Tests should pin down a few points. Numbering must skip null and blank entries without gaps. Each printed step must be trimmed. The separator must appear only between steps, and a null separator must mean none. Both the null list and the empty list must give `false` and an empty string. `addSolutionStep` on a null list must create a list, and on a caller-supplied list it must add to that very list. `get("solution")` must still return null after steps are added, showing that the property map stays untouched.

The edits stay small. I revise the header comment, the field comment and the setter's comment. I place the append method right after the setter it complements. The check, the rendering methods, the constant and the helper go at the end of the class, below the scalar accessors, so the existing property accessors stay grouped as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles an error's partner, module and error details with a list of solution steps. Each scalar
  * value lives in the GXT property map under its own key and reads back null until it is set, while
- * the solution list is a plain Java field outside that map.
+ * the solution list is a plain Java field outside that map. Solution steps can be appended one at
+ * a time and rendered as numbered text for display.
  */
 package com.velmedex.report.client.model;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Starts as an empty list, so getSolution is non-null for a new instance. Because it is not
-	 * stored via set, property-map reads such as get("solution") do not see it.
+	 * stored via set, property-map reads such as get("solution") do not see it. The numbered text
+	 * from getSolutionText is computed from this list on each call and is not stored in the map
+	 * either, so it always reflects the current steps.
 	 */
 	private List<String> solution = new ArrayList<String>();
 
@@ -29,8 +32,21 @@
 
 	public void setSolution(List<String> solution) {
 		// Stores the given reference itself, so later changes to the caller's list show through
-		// getSolution, and passing null makes getSolution return null.
+		// getSolution, and passing null makes getSolution return null. addSolutionStep writes
+		// into this same list.
 		this.solution = solution;
+	}
+
+	/**
+	 * Appends one step to the solution list. If the list was set to null, a new empty list is
+	 * created first. Otherwise the step goes into the list currently held, so a list handed to
+	 * setSolution receives it as well and must therefore accept additions.
+	 */
+	public void addSolutionStep(String step) {
+		if (solution == null) {
+			solution = new ArrayList<String>();
+		}
+		solution.add(step);
 	}
 
 	/**
@@ -125,4 +141,61 @@
 		set("errorLanguage", errorLanguage);
 	}
 
+	/**
+	 * Separator placed between numbered steps by {@link #getSolutionText()}.
+	 */
+	public static final String SOLUTION_STEP_SEPARATOR = "\n";
+
+	/**
+	 * Tells whether at least one printable step exists, that is a non-null entry holding more
+	 * than whitespace. This is false for a null list, an empty list or a list of blanks.
+	 */
+	public boolean hasSolution() {
+		if (solution == null) {
+			return false;
+		}
+		for (String step : solution) {
+			if (isPrintableStep(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the solution steps as numbered text joined by {@link #SOLUTION_STEP_SEPARATOR}.
+	 */
+	public String getSolutionText() {
+		return getSolutionText(SOLUTION_STEP_SEPARATOR);
+	}
+
+	/**
+	 * Renders the solution steps as numbered text, "1. first step" and so on, joined by the given
+	 * separator. Null and blank entries are skipped and do not use up a number, and each printed
+	 * step is trimmed. A null separator joins the steps without anything in between. Returns an
+	 * empty string when there is no printable step.
+	 */
+	public String getSolutionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (solution == null) {
+			return text.toString();
+		}
+		int number = 0;
+		for (String step : solution) {
+			if (!isPrintableStep(step)) {
+				continue;
+			}
+			if (number > 0 && separator != null) {
+				text.append(separator);
+			}
+			number++;
+			text.append(number).append(". ").append(step.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isPrintableStep(String step) {
+		return step != null && step.trim().length() > 0;
+	}
+
 }
